Labels in the property sheet go wrong when a message text exists but holds nothing. If the entry for a specific model class is empty, the sheet shows the raw property name even though a proper general text is available. If an entry consists only of the translate marker or only of blanks, the property or its category gets a blank label, so users cannot tell what they are editing. An entry without usable text should be treated like a missing one, for property names and categories alike: the next more general text is used, and the raw name or category key comes last.

The property sheet asks the part for its descriptors, and each descriptor needs a readable display name and, for a PartProperty, possibly a category. The display name comes from two message keys: one that begins with the simple class name of the model, and a general one that begins with "Property.". The intent is clear from the comments: the specific text wins, the general one steps in, and the raw property name is the last resort.

The weakness is in how the present code decides that a text is missing. The step from the specific key to the general one tests a single thing, whether the result still starts with the model class name. Emptiness is only looked at later, in checkLocalizedValue, and by then the general key has already been passed over. So an entry that exists but is empty is recognised as useless at a point where only the raw name is left to fall back to.

Take the model class RegionModel and a property called width. Suppose RegionModel.Property.width is defined with no text and Property.width is "Width". Today the lookup returns an empty string, which does not start with "RegionModel", so the general key is never asked. checkLocalizedValue then sees length zero and returns "width". Under the new code the empty specific text counts as missing, the general key is asked, and the sheet shows "Width".

The second gap is the translate marker. checkLocalizedValue tests for an empty value first and strips "TRANSLATE:" afterwards, and nothing looks at what remains. An entry of just "TRANSLATE:" therefore passes the length test, gets its prefix cut off, is trimmed, and comes back as an empty string. The same input under the new code is stripped first and judged afterwards, so it gives way to the general text or, failing that, to "width".

A value made only of blanks is the same problem in another form. Its length is not zero and it carries no marker, so today it goes to the descriptor as it is and the row looks unlabelled. I judge the text by its trimmed content, so blanks alone are as good as nothing. That is the only use of the trimmed form for ordinary texts; a text with real content and a trailing blank is still returned exactly as Messages delivers it.

Categories share the cause but have only one level. The call passes the result for "Category." plus the key through the same check, so a lone marker there yields an empty category heading. Region properties are built with the category "Main", for instance, and an entry Category.Main holding only the marker gives an unnamed group today. With the new rule the heading is "Main", the key itself.

The smallest repair would be to add an emptiness test to the condition that leads to the general lookup. That fixes the first example and leaves the marker case alone, because the marker is only removed later. I could strip the marker in both spots, but then the definition of a usable text would live in two places that can drift apart again, which is how the gap arises in the first place.

So I want one place that answers a single question: does this key have a usable text, and if so, which one. findLocalizedValue does that and returns null when the answer is no. The order of fallbacks then sits in getDisplayName and getCategoryName, where it reads as a plain sequence. checkLocalizedValue, which mixes the judgement with the choice of the default, has no remaining job and gives way to these methods. It is private, so no other class can depend on it.

I keep the existing way of recognising a missing key, which is a result that starts with a known prefix. Messages probably returns the key itself when it finds nothing, and comparing with the whole key would be stricter. But that rests on an exact return value that would still have to be checked, and the looser test is what the code relies on now. For the specific key I pass both the model class name and "Property.", because a specific result starting with "Property." is rejected today as well. The one difference is that such a result now leads to the general text before the raw name.

A specific text that carries the marker and real content needs care. "TRANSLATE: Width" is a text that still awaits translation, yet it is usable, and today it appears as "Width" even if a general entry exists. I leave that order alone. Only a marker with nothing behind it loses its precedence. I also do not apply the prefix test again to what follows the marker, since the present code does not do so either.

The strings "Property." and "Category." now serve both to build the keys and to recognise a failed lookup, so they become constants next to the translate marker. The composed keys stay the same: the model class name, a dot, "Property." and the property name give exactly the key that is asked for today. Existing message files need no adjustment.

The rest of getPropertyDescriptors is not touched in substance. The display name still goes to createPropertyDescriptor as a string, the category is still set only when the PartProperty has one, and descriptors are still stored in the order in which the properties are read. A part that overrides createPropertyDescriptor receives the same arguments, only with a better label in the cases above.

Several comments have to follow. The one on the translate marker names the method that strips it, and the one on mCategory says where the key is localized; both would be wrong otherwise. The comment at the head of the file and the one on getPropertyDescriptors gain a remark on the fallback, because a reader who adds message entries wants to know what an empty one does.

A test should pin down the specific entry being empty, being only the marker, and being only blanks, each with and without a general text, and the same three inputs for a category. It should also hold fast what must not move: a usable specific text wins over the general one, "TRANSLATE: Width" shows as "Width", and a property with no entries at all shows its raw name. One limit remains: trim does not remove a non-breaking space, so an entry made only of those still counts as text.

@@ -4,6 +4,7 @@
  * relative to the parent part's model, converted to screen coordinates and handed to the parent as
  * layout constraint. Model and page providers come from the root part, so the viewer's root must
  * be a RootPart. Descriptors are built by a per-property factory and localized through Messages,
+ * where a missing or blank text gives way to the next more general one and last to the raw name,
  * and edits write into the model; page-size and orientation edits first record the previous state
  * in temporary model properties, which the model listener uses to rescale regions.
  */
@@ -50,10 +51,23 @@
 public abstract class AbstractPart<M extends AbstractBoundsModel> extends AbstractGraphicalEditPart implements Part<M>, IPropertySource
 {
     /**
-     * Marker at the start of a message value; checkLocalizedValue strips it and the blanks around
-     * it, e.g. "TRANSLATE: Width" becomes "Width".
+     * Marker at the start of a message value; findLocalizedValue strips it and the blanks around
+     * it, e.g. "TRANSLATE: Width" becomes "Width". A marker with nothing behind it counts as a
+     * missing text.
      */
     private static final String TRANSLATE_PREFIX = "TRANSLATE:";
+
+    /**
+     * Start of the message keys for property names. A lookup result that still starts with it is
+     * taken as a missing entry.
+     */
+    private static final String PROPERTY_KEY_PREFIX = "Property.";
+
+    /**
+     * Start of the message keys for categories. A lookup result that still starts with it is taken
+     * as a missing entry.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "Category.";
 
     protected AbstractPart(M model)
     {
@@ -197,8 +211,9 @@
          */
         protected final Property mModelProperty;
         /**
-         * Category key, localized through "Category." plus the key in getPropertyDescriptors; null
-         * leaves the descriptor without a category.
+         * Category key, localized through "Category." plus the key in getCategoryName; the key
+         * itself is shown if there is no usable text. Null leaves the descriptor without a
+         * category.
          */
         private final String mCategory;
 
@@ -258,7 +273,8 @@
     /**
      * Properties without a factory are skipped, so descriptors is filled from the front and
      * trimmed to dscCounter at the end; e.g. 5 properties with 2 lacking a factory give 3
-     * descriptors.
+     * descriptors. Message entries without usable text never lead to a blank display name or
+     * category, see getDisplayName and getCategoryName.
      */
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
@@ -275,28 +291,14 @@
                 continue;
             }
 
-            // Uses the model's simple class name as key prefix, e.g. a.b.RegionModel gives
-            // RegionModel.
-            String modelClass = this.getModel().getClass().getName();
-            final int idx = modelClass.lastIndexOf('.');
-            modelClass = modelClass.substring(idx+1);
-            String displayName = Messages.getString(modelClass+".Property." + prop.getName());
-            // A result still starting with the model class name is taken as a missing
-            // class-specific entry, so the generic key is tried instead.
-            if(displayName.startsWith(modelClass))
-            {
-                displayName = Messages.getString("Property." + prop.getName());
-            }
-            // If the generic lookup also comes back starting with "Property." or empty, the raw
-            // property name is shown.
-            displayName = this.checkLocalizedValue("Property.", displayName, prop.getName());
+            final String displayName = this.getDisplayName(prop);
             PropertyDescriptor propertyDescriptor = createPropertyDescriptor(prop, factory, displayName);
             if(prop instanceof PartProperty)
             {
                 final String category = ((PartProperty)prop).getCategory();
                 if(category != null)
                 {
-                    propertyDescriptor.setCategory(this.checkLocalizedValue("Category.", Messages.getString("Category."+category), category));
+                    propertyDescriptor.setCategory(this.getCategoryName(category));
                 }
             }
             descriptors[dscCounter] = propertyDescriptor;
@@ -399,22 +401,71 @@
     }
 
     /**
-     * Checks the given value and returns the given default value if the given value does not seem
-     * to be a valid localized value. A leading translate prefix is removed.
-     */
-    private String checkLocalizedValue(String notFoundPrefix, String value, String defaultValue)
-    {
-        // Empty values and values starting with notFoundPrefix count as not found; e.g.
-        // "Property.x" with prefix "Property." yields defaultValue.
-        if(value.startsWith(notFoundPrefix) || value.length()==0)
-        {
-            // no localized value found
-            value = defaultValue;
-        }
-        else if(value.startsWith(TRANSLATE_PREFIX))
+     * Returns the name to show for the given property: the text for this part's model class if it
+     * is usable, otherwise the generic text, otherwise the raw property name.
+     */
+    private String getDisplayName(Property prop)
+    {
+        final String name = prop.getName();
+        final String modelClass = this.getModelClassName();
+        String displayName = this.findLocalizedValue(modelClass + "." + PROPERTY_KEY_PREFIX + name, modelClass, PROPERTY_KEY_PREFIX);
+        if(displayName == null)
+        {
+            // A missing and a blank class-specific entry are treated alike, so the generic text
+            // gets its chance in both cases.
+            displayName = this.findLocalizedValue(PROPERTY_KEY_PREFIX + name, PROPERTY_KEY_PREFIX);
+        }
+        return displayName == null
+            ? name
+            : displayName;
+    }
+
+    /**
+     * Returns the name to show for the given category key, which is the key itself if there is no
+     * usable text for it.
+     */
+    private String getCategoryName(String category)
+    {
+        final String categoryName = this.findLocalizedValue(CATEGORY_KEY_PREFIX + category, CATEGORY_KEY_PREFIX);
+        return categoryName == null
+            ? category
+            : categoryName;
+    }
+
+    /**
+     * Returns the class name of the model without its package, e.g. a.b.RegionModel gives
+     * RegionModel. It starts the class-specific message keys.
+     */
+    private String getModelClassName()
+    {
+        final String modelClass = this.getModel().getClass().getName();
+        return modelClass.substring(modelClass.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Looks up the given message key and returns its text without a leading translate prefix, or
+     * null if there is no usable text. A result starting with one of the given prefixes counts as
+     * not found; e.g. "Property.x" with prefix "Property." yields null.
+     */
+    private String findLocalizedValue(String key, String... notFoundPrefixes)
+    {
+        String value = Messages.getString(key);
+        for (String notFoundPrefix : notFoundPrefixes)
+        {
+            if(value.startsWith(notFoundPrefix))
+            {
+                // no localized value found
+                return null;
+            }
+        }
+        if(value.startsWith(TRANSLATE_PREFIX))
         {
             value = value.substring(TRANSLATE_PREFIX.length()).trim();
         }
-        return value;
+        // Checked after the prefix is removed, because an entry may consist of the prefix only.
+        // Apart from that the text is returned untrimmed.
+        return value.trim().isEmpty()
+            ? null
+            : value;
     }
 }
